The three-way content holder picks what to render from its kind, but only 0 and 1 are checked. Every other byte value, including negative ones and typos such as 3 or 5, silently renders the setup pace note. A wrong kind therefore shows an unrelated WhatsApp setup message in whatever slot it was used, with no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other kind should fail clearly as soon as the instance is created, not at render time. Kinds 0, 1 and 2 must render exactly as they do now.

The class keeps a single final byte, kind, and invoke branches on it. Kind 0 renders the custom follow-up delay label through M3Text.Text. Kind 1 renders the report username label the same way. The last branch is a bare else, so every remaining byte renders the wa_setup_pace_note string through WhatsAppJourneyKt.JourneyNote. The comment on that branch says so directly: every byte other than 0 and 1 lands there. The class header also describes it as "any other value".

That fallback is the defect. A byte has 256 possible values, and only three of them mean anything here. Kind 2 is the setup note. The other 253 are not valid choices, yet they produce a working, plausible-looking UI element showing the setup pace note. Suppose a caller means to add a fourth content and passes 3 before the branch exists, or miscounts and passes 2 for the report label. The result compiles, runs and shows the wrong text in the wrong screen. Nothing fails and nothing is logged. The constructor accepts anything, so the mistake is only visible to someone reading the rendered screen.

I want the check in the constructor, where the bad value first arrives. If the check only ran in invoke, the failure would surface during composition, possibly far from the code that built the lambda, and only once that part of the UI is drawn. Rejecting the value at construction ties the exception to the call site that chose the kind. So the constructor throws IllegalArgumentException with the offending value in the message when kind is below 0 or above 2. A range check fits because the valid kinds are exactly the contiguous values 0, 1 and 2.

The code itself suggests another approach: keep the bare else and only fix the comments to say kind 2 is the intended value. That documents the trap but does not close it. I also considered mapping unknown kinds to an empty composable, but that just trades wrong text for missing text, which is equally silent. Failing loudly is the only option that makes the misuse visible.

In invoke, the third branch becomes an explicit kind == 2 test, so the branch says what it handles. A final else then throws IllegalStateException. With the constructor check in place that branch should be unreachable, because kind is final and was validated once. Still, the field is public, and the comment already leans on finality to argue that each instance always renders the same content. An explicit else keeps the dispatch total and means no future kind can fall into the JourneyNote branch by accident. I use IllegalStateException there rather than IllegalArgumentException, because at that point the object's own state is wrong, not an argument. The throw comes before any Composer cast, so nothing is half-started: no trace event is opened and no group is left unskipped.

The existing branches stay as they are. The shouldExecute test on the low two bits of the changed value, the traceEventStart and traceEventEnd pairing, and the skipToGroupEnd fallback are all untouched. So are the M3Text.Text argument lists with their 262142 default mask and the JourneyNote call with changed flags 0. Kinds 0, 1 and 2 therefore take exactly the same path through the composer as before. The one known caller builds the follow-up delay label with SwitchableTextLambda2(0) and invokes it with changed value 0. It still passes the constructor check, and (0 & 3) != 2 is true, so the label is rendered as today.

To make the change concrete, take the value 5. Today the constructor stores 5, and invoke falls to the else branch. With a changed value of 0 it starts trace event 2045423587 when tracing is on, resolves wa_setup_pace_note and hands it to JourneyNote. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind: 5", and no composable is ever produced. A negative byte such as -1 behaves the same way: it used to render the setup note and is now rejected by the kind < 0 half of the check. Kind 2 with a changed value of 2 skips exactly as before through skipToGroupEnd.

Two comments need mending because they become false. The class header says "any other value shows the setup pace note", so it now has to name 2 explicitly and state that other kinds are rejected. The comment on the third branch claimed that every byte other than 0 and 1 lands there. It is replaced by one that says only kind 2 reaches it. The comment about kind being final remains true and stays.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and keeps the value in kind. Constructing with 3, 127, -1 and -128 throws IllegalArgumentException and carries the value in the message. For each valid kind, invoking with a changed value of 2 on a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE without rendering. The IllegalStateException branch is hard to reach without reflection, so at most I would check it with a reflective write to the final field, if the test setup allows that at all.

Nothing else needs to follow. No stored data or protocol depends on the kind values. The only observable difference for callers is that an invalid kind now fails at construction instead of showing the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Holds three constant pieces of composable content, chosen by kind. 0 shows the custom follow-up
- * delay label, 1 shows the report username label, and any other value shows the setup pace note
- * through JourneyNote. Each branch follows the same pattern: check whether it may skip, wrap the
- * work in optional trace events, and skip to the group end when nothing changed.
+ * delay label, 1 shows the report username label, and 2 shows the setup pace note through
+ * JourneyNote. Any other kind is rejected when the instance is created, instead of silently
+ * falling back to the setup pace note. Each branch follows the same pattern: check whether it may
+ * skip, wrap the work in optional trace events, and skip to the group end when nothing changed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final byte kind;
 
     public SwitchableTextLambda2(byte kind) {
+        // Only the three known kinds have content. Any other value is a caller mistake that would
+        // otherwise render the setup pace note in an unrelated place, so it fails here, where the
+        // wrong value is chosen, rather than later during composition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -67,8 +74,8 @@
                 return Unit.INSTANCE;
             }
         }
-        else {
-            // Every byte other than 0 and 1 lands in this branch.
+        else if (kind == 2) {
+            // Only kind 2 reaches this branch; other values are rejected by the constructor.
             Composer composer3 = (Composer) composer;
             int intValue = ((Integer) obj2).intValue();
             if (composer3.shouldExecute((intValue & 3) != 2 ? true : false, intValue & 1)) {
@@ -86,5 +93,11 @@
             }
             return Unit.INSTANCE;
         }
+        else {
+            // The constructor rejects every other kind, so reaching this branch means the field no
+            // longer holds one of the three known contents. Failing here keeps an unknown kind
+            // from rendering anything, and no trace event or group has been started yet.
+            throw new IllegalStateException("Unknown kind: " + kind);
+        }
     }
 }
